The duel vote bar is handed both vote counts through setVoteNumber, but it keeps only their ratio, so viewers see who leads and never by how many votes. Let the bar write each side's count inside its own colour block, rolling to new values together with the split. This must be off by default and switched with setVoteLabelsVisible(boolean); setVoteLabelColor(int) changes the text colour, white by default. A count that does not fit its block is left out. A split given by setVoteRate carries no counts, so none are shown for it. Bars without labels must look and report as today.

What strikes me in setVoteNumber is how early the numbers disappear. It receives two longs, leaves at once when both are zero, and otherwise reduces them to left / (float) (left + right) before handing over to setVoteRate. Nothing after that division knows whether the split came from 3 votes against 7 or 3000 against 7000. Both are 0.3, and both produce the same picture.

For a duel that is a real gap, because the margin is what people follow. The class cannot offer it in another way either: the update listener receives this.rate * width, a position in pixels. A caller that wants numbers has to lay its own text over the bar, keep its own copies of the counts and invent its own timing to match the 400 ms movement. The view already has the counts, the boundary and the animation, so it is the natural place to draw them.

I consider building this outside, with two text views moved by the listener. The room fragment already uses that callback to shift another view, so the callback must keep its meaning and its values. Widening it to carry counts would break the one-argument lambda there. Drawing inside the view avoids touching that contract altogether.

The labels have to be opt-in. The room fragment calls setVoteNumber today and expects a plain bar, and its layout may already show the counts elsewhere. So I want a flag that starts false and a setter for it. A styleable attribute would fit the way the colours are read in the constructor, but it needs a resource declaration outside this class, so I settle for setters. Text colour gets one too, since white may be unreadable on some pairs of block colours.

Next is where the numbers live. I need three pairs: the tally where the current roll starts, the tally it heads for, and the tally on screen right now. When a new tally arrives in the middle of a roll, the start becomes whatever is on screen, so the digits do not jump. I track these even while labels are off, which means that switching them on halfway through a duel shows the current tally at once instead of waiting for the next vote.

The roll should share the existing animator rather than run a second one. Two animators could drift apart or be cancelled separately. The update callback already sets this.rate from the animated value, and getAnimatedFraction gives the interpolated fraction of the same frame, so the counts ease exactly as the split does. I interpolate in double and round to a long. At fraction 1 that lands on the target for any count a room could plausibly reach.

An example: the bar is 300 pixels wide, shows 10 against 20, and setVoteNumber(30, 70) arrives. Under the present lines the split goes from about 0.333 to 0.3, the boundary moves from 100 to 90 pixels, and no number appears anywhere. Under the new lines the boundary does exactly the same. With labels on, the left count also passes through 20 and the right through 45 when the fraction is 0.5, and they finish at 30 and 70.

setVoteRate needs a decision of its own. The room fragment calls it with 0.5f, probably as a neutral or reset position. If labels stayed up after that, the bar could sit in the middle while still claiming 30 against 70. A bare rate has no tally behind it, so it withdraws the labels until the next setVoteNumber, and the next roll then starts from zero rather than from a stale count. A rate outside 0 to 1 arriving after sizing is probably refused further down, as the comment on range-checking suggests, so it should leave the labels alone.

That forces setVoteNumber and setVoteRate apart. If the former kept calling the latter, it would erase the tally it has just stored. I move the shared body to a private animateToRate and let both public methods enter it after settling what happens to the counts. The runnable posted from the size change must use the private method as well. It replays the rate held in tempRate, and going through the public one would drop a tally delivered before the first layout. With a held rate any new bare rate replaces the pending one, so before sizing the tally is dropped whatever the value is.

Zero against zero deserves care. Today the method simply returns and the split stays where it is, and I keep that. The counts, however, really are zero, so the labels should say so immediately. Setting the start, target and shown values all to zero covers this, and it also covers a roll still in progress, because every later frame then interpolates between zero and zero. Negative counts are not a tally, so I show no labels for them and leave the split handling as it is.

Drawing comes last, on top of the separator strip. The strip's rectangle is a local called width, which hides the field of that name, so I put the labels in a method of their own where width means the bar's width again. They also get their own Paint, because colour and text size belong to the text and should not mix with the one used for the blocks. Text size follows the height at 0.6 of it, set when the size changes, and the baseline comes from ascent and descent so the digits sit in the vertical middle.

Each count sits at the outer end of its block with 4 dp of padding. When one side is far behind, its block may be too narrow. At 2 against 98 on 300 pixels the left block is 6 pixels wide, and no digit fits there legibly. I could let the text spill over the boundary, but then it runs across the white strip and seems to belong to the opponent. Leaving it out is the clearer rule: text width plus padding on both sides must be no more than the block width. The check runs on every draw, so a label appears as soon as its block grows enough.

For repaints I use postInvalidate where the tally is stored and in the new setters, in line with setColors and setSeparatorColor, and only for the tally when labels are on. The one ordering I leave as it stands is a new tally arriving between the size change and the posted runnable. The held rate can then still be replayed after it, as it can today. That window is short, the next tally corrects it, and changing when held rates apply is a separate matter.

Tests should pin that a bar without labels reports the same boundary values for a given tally, and that 30 against 70 given before layout ends with those counts shown. They should also pin that setVoteRate(0.5f) hides the labels, that the next tally rolls from zero, that 0 against 0 shows zeros without moving the split, and that 2 against 98 on a narrow bar draws only the right count.

@@ -2,6 +2,8 @@
  * Draws a vote bar split at the fraction rate of its width: a left colour block, a right colour
  * block and a thin white strip at the boundary. setVoteNumber or setVoteRate animates the split
  * over 400 ms and reports the boundary's x in pixels to an optional listener on every frame.
+ * On request it also writes each side's vote count inside its block. The counts roll along with the
+ * split and are known only while the split comes from setVoteNumber.
  * baseRate starts at -1 to mean "no size yet". A rate given before the first size is held in
  * tempRate and applied after onSizeChanged sets baseRate.
  */
@@ -34,7 +36,7 @@
     private Bitmap leftBitmap, rightBitmap;
     /**
      * -1 until the first size change, which sets it to 0 (0 / width). From then on the mapping in
-     * setVoteRate leaves the rate as it is.
+     * animateToRate leaves the rate as it is.
      */
     private float baseRate = -1f;
     private float rate = 0.5f;
@@ -55,6 +57,26 @@
      */
     private float separatorWidth = ScreenUtil.dip2px(0.5f);
 
+    /**
+     * Off until a caller asks for the labels, so the plain bar stays the default look.
+     */
+    private boolean voteLabelsVisible;
+    /**
+     * True while the split comes from a tally. A bare rate has no counts to show.
+     */
+    private boolean votesKnown;
+    /**
+     * The counts roll from start to target. The shown pair is what the labels say right now.
+     */
+    private long startLeftVotes, startRightVotes;
+    private long targetLeftVotes, targetRightVotes;
+    private long shownLeftVotes, shownRightVotes;
+    private Paint labelPaint;
+    /**
+     * Space kept free on both sides of a label within its block.
+     */
+    private float labelPadding = ScreenUtil.dip2px(4f);
+
     private OnUpdateListener listener;
 
     public DuelVoteView(Context context) {
@@ -69,6 +91,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         path = new Path();
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DuelVoteView);
         leftColor = array.getColor(R.styleable.DuelVoteView_left_color0, leftColor);
@@ -88,6 +112,7 @@
         height = h;
         // A radius of 0 makes the corner arrays below draw square corners.
         radius = 0;
+        labelPaint.setTextSize(height * 0.6f);
 
         baseRate = 0 / width;
 
@@ -99,7 +124,8 @@
         // 尺寸确定前设置的比例，此时再应用
         if (tempRate >= 0)
             post(() -> {
-                setVoteRate(tempRate);
+                // Not setVoteRate, which would drop a tally given before the first size.
+                animateToRate(tempRate);
                 tempRate = -1f;
             });
     }
@@ -136,6 +162,33 @@
         RectF width = new RectF(dotX - separatorWidth, 0, dotX + separatorWidth, height);
         canvas.drawRect(width, paint);
 
+        drawVoteLabels(canvas, dotX);
+
+    }
+
+    /**
+     * Writes each count at the outer end of its own block, centred vertically. A count that does
+     * not fit its block is left out, so no label ever crosses the boundary.
+     */
+    private void drawVoteLabels(Canvas canvas, float dotX) {
+        if (!voteLabelsVisible || !votesKnown)
+            return;
+        String left = String.valueOf(shownLeftVotes);
+        String right = String.valueOf(shownRightVotes);
+        float leftWidth = labelPaint.measureText(left);
+        float rightWidth = labelPaint.measureText(right);
+        // ascent() is negative and descent() positive, so this puts the middle of the text at
+        // half the height.
+        float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+        if (labelFits(leftWidth, dotX))
+            canvas.drawText(left, labelPadding, baseline, labelPaint);
+        if (labelFits(rightWidth, width - dotX))
+            canvas.drawText(right, width - labelPadding - rightWidth, baseline, labelPaint);
+    }
+
+    private boolean labelFits(float textWidth, float blockWidth) {
+        return textWidth + 2 * labelPadding <= blockWidth;
     }
 
     public void setColors(int leftColor, int rightColor) {
@@ -145,13 +198,45 @@
     }
 
 
+    /**
+     * Moves the split to the share of the left votes. With no votes at all the split stays where
+     * it is and only the labels go to 0.
+     */
     public void setVoteNumber(long left, long right) {
+        setTargetVotes(left, right);
         if (left == 0 && right == 0)
             return;
-        setVoteRate(left / (float) (left + right));
-    }
-
+        animateToRate(left / (float) (left + right));
+    }
+
+    /**
+     * Moves the split without a tally. The vote labels stay hidden until the next setVoteNumber.
+     */
     public void setVoteRate(float rate) {
+        // Before the first size any rate replaces the one held for the tally. Later on, a rate
+        // that is out of range is ignored and leaves the labels alone.
+        if (baseRate < 0 || (rate >= 0 && rate <= 1))
+            votesKnown = false;
+        animateToRate(rate);
+    }
+
+    private void setTargetVotes(long left, long right) {
+        // Without a previous tally the counts roll up from 0. An empty tally shows 0 at once,
+        // because no animation follows it.
+        if (!votesKnown || (left == 0 && right == 0)) {
+            shownLeftVotes = 0;
+            shownRightVotes = 0;
+        }
+        votesKnown = left >= 0 && right >= 0;
+        startLeftVotes = shownLeftVotes;
+        startRightVotes = shownRightVotes;
+        targetLeftVotes = left;
+        targetRightVotes = right;
+        if (voteLabelsVisible)
+            postInvalidate();
+    }
+
+    private void animateToRate(float rate) {
         // Before the first size, only the latest rate is kept. It is range-checked only later,
         // when it is applied.
         if (baseRate < 0) {
@@ -169,6 +254,10 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             this.rate = (float) animation.getAnimatedValue();
+            // The same eased fraction drives the counts, so they arrive together with the split.
+            float fraction = animation.getAnimatedFraction();
+            shownLeftVotes = rollVotes(startLeftVotes, targetLeftVotes, fraction);
+            shownRightVotes = rollVotes(startRightVotes, targetRightVotes, fraction);
             if (listener != null) {
                 // The listener gets the boundary position in pixels, not the fraction.
                 listener.onUpdate(this.rate * width);
@@ -178,6 +267,23 @@
         animator.start();
     }
 
+    private static long rollVotes(long start, long target, float fraction) {
+        return start + Math.round((target - start) * (double) fraction);
+    }
+
+    /**
+     * Shows or hides the vote counts inside the two blocks. They are hidden by default.
+     */
+    public void setVoteLabelsVisible(boolean visible) {
+        voteLabelsVisible = visible;
+        postInvalidate();
+    }
+
+    public void setVoteLabelColor(int color) {
+        labelPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setSeparatorColor(int color) {
         separatorColor = color;
         postInvalidate();
